The rubber-band overscroll misbehaves as soon as a second finger is involved. It always reads the first pointer in the event and never looks at secondary pointers going down or up. So the band can follow the wrong finger, and when the finger that started the pull lifts while another stays down, the view jumps to a new offset measured against the wrong starting point.

The overscroll should follow one finger at a time and hand over smoothly when fingers are added or lifted. The visible offset must stay continuous. Single-finger behaviour must not change.

Right now the helper keeps one anchor, `downX`/`downY`, taken from `ev.getX()`/`ev.getY()` on `ACTION_DOWN`. Every `ACTION_MOVE` works out the pull as the difference between the current `ev.getX()`/`ev.getY()` and that anchor. The no-argument getters always return pointer index 0. Neither `handleInterceptTouchEvent` nor `handleTouchEvent` handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Those actions fall into the `default` branch, which only returns `bouncing`. So the helper has no idea which finger it is tracking.

Here is a concrete case. Finger A goes down at x=100 on a pager sitting at its start edge and drags right to x=200. The bounce is active, and the translation is (200 − 100) × 0.4 = 40. Finger B now lands at x=500. While both are down, index 0 is still A, so nothing visible happens yet. Then A lifts. B becomes index 0, and the next move computes 500 − 100 = 400, so the translation jumps from 40 to 160 in one frame. If B then drags, the view tracks B, but against A's anchor. The reverse case is also wrong: if B lifts instead, nothing changes, but while both fingers were down any movement of B was ignored.

There is a second symptom before the bounce even starts. `startIfPulledPastEdge` compares the slop and direction using index 0 only. A pinch-like second finger cannot be what triggers the pull. A pointer switch can produce a sudden large `dx`, which then starts a bounce the user never made.

The fix I want follows the convention that framework scrolling views use. The helper tracks an active pointer id. Every read goes through that pointer's index. When the active pointer changes, the anchor moves by exactly the difference between the new and old pointer's positions. That last part is what keeps the offset continuous. The quantity that matters is `current − anchor`. If the anchor is moved by the same delta as the jump in "current", the distance seen by the next move is unchanged.

I considered two other options. One is resetting the anchor to the new finger's position on a pointer switch. That makes the distance zero, so the band would snap back to the edge mid-gesture, which is its own visible jump. The other is to ignore secondary pointers completely and stop the bounce when the first finger lifts. That is simpler, but it fights the pager underneath, which already treats a new pointer as the active one. A bounce that ends while a finger is still on the screen would feel broken. Rebasing the anchor keeps the shape of the existing code: the same `downX`/`downY` fields, the same distance formula, the same damping. Only the source of the coordinates changes.

Here is how the pieces fit. I add an invalid-pointer constant and an `activePointerId` field. A small `onDown` records pointer id 0 and its coordinates as the anchor. The intercept path still clears `bouncing` on `ACTION_DOWN`, and the touch path still does not, as now.

On `ACTION_POINTER_DOWN`, the new pointer at `getActionIndex()` becomes active. This mirrors what the underlying pager does. On `ACTION_POINTER_UP`, if the lifted pointer is the active one, the helper switches to index 1 if the lifted one was index 0, otherwise to index 0. If a non-active finger lifts, nothing changes.

Both switches go through one routine. It looks up the old active pointer's index with `findPointerIndex`. If that pointer is present, it shifts `downX`/`downY` by the position delta. If it is not, it falls back to the new pointer's raw position. During `ACTION_POINTER_UP` the lifting pointer is still part of the event, so the delta path is the normal one there.

The reads in `startIfPulledPastEdge` and in the `ACTION_MOVE` branch of `handleTouchEvent` switch to `ev.getX(index)`/`ev.getY(index)`, using the active pointer's index. If `findPointerIndex` returns a negative value, for example because a stream arrives without a down the helper saw, the index falls back to 0. That reproduces today's behaviour instead of throwing. On `ACTION_UP` and `ACTION_CANCEL`, the active id is reset before the existing `!bouncing` check, so the id does not outlive the gesture whether or not a bounce happened. The pointer actions in both handlers return `bouncing`, as the `default` branch did before. So `GdpBounceViewPager` sees the same true/false contract it relies on today for intercepting and consuming.

Running the earlier example through the new code: A down at 100, so the anchor is 100 and A is active. A moves to 200, giving a translation of 40. B goes down at 500 and becomes active, and the anchor shifts by 500 − 200 to 400. The next move with B still at 500 gives (500 − 400) × 0.4 = 40, which is unchanged. If B then drags to 550, the translation becomes 60, following B.

In the other order, suppose A stays active and then lifts while B sits at 500 and A sits at 200. A was index 0, so index 1 (B) takes over. The anchor shifts by 300 again, and the offset stays at 40.

A single-finger gesture never produces pointer actions. The active id is always pointer 0 at index 0, so every coordinate read is identical to today's.

For the interaction with the two entry points: the pager probably forwards every event to `handleInterceptTouchEvent` until it intercepts, and after that to `handleTouchEvent`. Both need the pointer cases, because a second finger can land before or after the bounce starts. Handling them in both places is harmless. At worst the anchor is rebased once per event in whichever path receives it, and the intercept path stops receiving events once it returns true. The restore animation on release is untouched, and so are `DAMPING` and `RESTORE_DURATION`.

A test should pin down four things. First, continuity across a pointer switch while bouncing: translation before and after `ACTION_POINTER_DOWN` and the following move should be equal. The same should hold across `ACTION_POINTER_UP` of the active pointer. Second, lifting a non-active pointer should not move the view. Third, a single-pointer drag should still give exactly `distance × 0.4`. Fourth, `ACTION_UP` should still return true only when a bounce was active, and should start the spring-back.

I also want a case where the second finger lands far away before the slop is crossed. With the rebased anchor, the slop check should see the original finger's small displacement and not start a bounce.

@@ -7,12 +7,15 @@
 /**
  * Rubber-band overscroll for a scrolling view: once the target reports that it sits at an edge
  * and the finger keeps pulling past it, the view follows at a damped distance and springs back
- * on release.
+ * on release. Only one finger drives the pull at a time; when fingers are added or lifted the
+ * gesture is handed to another finger without the view jumping.
  */
 public class BounceHelper {
     private static final float DAMPING = 0.4F;
 
     private static final long RESTORE_DURATION = 300L;
+
+    private static final int INVALID_POINTER = -1;
 
     private final BounceTarget target;
 
@@ -27,6 +30,8 @@
     private boolean bouncing;
 
     private boolean horizontal;
+
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * @param target the view itself, which must also be a View
@@ -43,10 +48,15 @@
     public boolean handleInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                onDown(ev);
                 bouncing = false;
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                return bouncing;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return bouncing;
             case MotionEvent.ACTION_MOVE:
                 return startIfPulledPastEdge(ev);
             default:
@@ -60,14 +70,20 @@
     public boolean handleTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                onDown(ev);
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                return bouncing;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return bouncing;
             case MotionEvent.ACTION_MOVE:
                 if (!bouncing && !startIfPulledPastEdge(ev)) {
                     return false;
                 }
-                float distance = horizontal ? ev.getX() - downX : ev.getY() - downY;
+                int index = activeIndex(ev);
+                float distance = horizontal ? ev.getX(index) - downX : ev.getY(index) - downY;
                 float offset = distance * DAMPING;
                 if (horizontal) {
                     view.setTranslationX(offset);
@@ -77,6 +93,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (!bouncing) {
                     return false;
                 }
@@ -89,8 +106,9 @@
     }
 
     private boolean startIfPulledPastEdge(MotionEvent ev) {
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        int index = activeIndex(ev);
+        float dx = ev.getX(index) - downX;
+        float dy = ev.getY(index) - downY;
         if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
             bouncing = dx > 0 ? target.isReachStart() : target.isReachEnd();
             horizontal = true;
@@ -99,6 +117,51 @@
             horizontal = false;
         }
         return bouncing;
+    }
+
+    private void onDown(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downX = ev.getX(0);
+        downY = ev.getY(0);
+    }
+
+    /**
+     * A newly placed finger takes over the gesture, as it does for the scrolling view itself.
+     */
+    private void onPointerDown(MotionEvent ev) {
+        switchActivePointer(ev, ev.getActionIndex());
+    }
+
+    /**
+     * When the driving finger lifts, another finger still on the screen takes over.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        switchActivePointer(ev, index == 0 ? 1 : 0);
+    }
+
+    /**
+     * Moves the anchor by the gap between the old and the new finger, so the pulled distance,
+     * and with it the offset of the view, stays the same across the switch.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            downX += ev.getX(newIndex) - ev.getX(oldIndex);
+            downY += ev.getY(newIndex) - ev.getY(oldIndex);
+        } else {
+            downX = ev.getX(newIndex);
+            downY = ev.getY(newIndex);
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    private int activeIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
     }
 
     /**
